The SMID manager only reuses a previously obtained SMID for a fixed seven days, and that window is hard-coded inside `requestSmid`. Integrators who want a different reuse window cannot change it. Some want a longer one to avoid repeated lookups on long-lived installs. Others want a shorter one for testing or stricter freshness. They should be able to set the validity period at runtime, read it back, and restore the default. Nonsensical values such as zero or negative periods should be rejected. The default must stay seven days, so nothing changes for existing callers.

Right now `requestSmid` decides whether the in-memory SMID may be handed back directly by reading `CacheStore.KEY_SMID_TIME` and comparing the elapsed time against a local `ms7day`. That local is computed inline as `7 * 24 * 60 * 60 * 1000`. If the difference is below it, `smidFresh` becomes true. Together with a non-empty `smid`, the method then saves state, calls the callback synchronously and returns. Otherwise it goes down the request path, having logged twice if the timestamp was stale: it either joins the waiting listeners or calls `fetchSmid`, and it arms the timeout task.

The only way to change the seven days is to edit the source. The class comment, the `requestSmid` Javadoc and the inline comment all repeat the number, so the policy is spread over four spots and none of them is adjustable. A host application that wants to trust a known SMID for a month, or a test build that wants the window to lapse after a minute, has no hook.

I want a small, explicit option on the singleton: a validity period in milliseconds. It defaults to the same seven days and can be set, read and reset. The freshness check in `requestSmid` should consult it instead of the local constant.

The default goes into a public constant, `DEFAULT_SMID_VALIDITY`, written as `7L * 24 * 60 * 60 * 1000`. That is 604800000 ms, the same value the current int expression produces, but as a long it cannot overflow if someone later scales it. The current value lives in a private volatile field initialised to that constant. It is volatile because `requestSmid` can run from whatever thread the caller is on, while configuration is likely set once from startup code. Other fields in this class are public, but I keep this one private so the positivity rule cannot be bypassed. Access goes through `setSmidValidity`, `getSmidValidity` and `resetSmidValidity`.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the offending value. I considered letting zero mean "never reuse", but I decided against it. The non-fresh branch in `requestSmid` does not promise a new network lookup: it just takes the request path, and what `fetchSmid` does with an already populated `smid` is a separate matter. Giving zero a special meaning would imply more than the manager actually does. Rejecting it keeps the option's contract simple: it only moves the boundary of the existing check.

The comparison itself moves into a public `isSmidFresh(long smidTime)`. It returns `System.currentTimeMillis() - smidTime < smidValidity`, with exactly the same strict less-than the current code uses. `requestSmid` then calls `isSmidFresh(smidTime)` and keeps the two `Logger.log("")` calls in a `!smidFresh` branch, so the logging on stale data stays where it is. Making the helper public also lets callers or tests ask the same question the manager asks, without duplicating the arithmetic. The helper reads the volatile field once per call, so a concurrent change affects a whole decision, never half of it.

Some concrete values. Take `smidTime` set to eight days ago. Today the difference is about 691200000 ms, which is not below 604800000, so `smidFresh` is false and the request path is taken. With the default validity the new code gives the same false. After `setSmidValidity(30L * 24 * 60 * 60 * 1000)`, the 691200000 ms difference is below 2592000000, so a non-empty `smid` is returned directly. Now take `smidTime` equal to 0, the default when nothing was ever stored. The difference is the full current epoch time, far larger than any practical window, so it stays not fresh before and after the change.

Edge cases match today's behaviour. If the device clock jumps backwards, the difference can go negative, and negative is always below a positive validity, so the SMID counts as fresh. The current code behaves the same way, and I am not changing that. A difference exactly equal to the validity counts as stale, as before, because of the strict comparison. Very large validities such as `Long.MAX_VALUE` are allowed and effectively mean "always reuse once cached". The subtraction cannot overflow in a way that changes the result for realistic timestamps.

Nothing else in the request flow changes. `fetchSmid`, `dispatchResult`, `deliverOnce`, the timeout posting via `CacheStore.getExpireTime()`, and the `OnceCallback` path for concurrent requests stay untouched. The new option is not persisted to `CacheStore`. It is an in-process setting on the singleton, so it does not affect any stored format. Existing callers never call the new methods, so they keep the seven-day window. `CallbackWrapper` and `TimeoutTask` construct against the same methods as before, and the tests that reset `smid`, `listeners` and `requesting` keep working unchanged.

The comments must stop contradicting the code. The class comment claims the SMID is returned directly within seven days; it should now say the SMID is returned directly within the validity period, which defaults to seven days and is adjustable. The `requestSmid` Javadoc gets the same correction and points to the getter. The inline comment before the direct-return branch says "未超过 7 天"; it becomes a statement about the validity period.

For tests, I would pin down a few things. The getter returns 604800000 by default and after `resetSmidValidity()`. The setter throws for 0 and for -1 and leaves the previous value in place. `isSmidFresh` is true for a timestamp one second old and false for one older than the configured window. The boundary is exclusive, which is easiest to check with a window well above test jitter and timestamps clearly on either side. An end-to-end case would seed `CacheStore.KEY_SMID_TIME` to eight days ago, set a populated `smid` and a thirty-day validity, and check that `requestSmid` answers synchronously. Because the setting lives on a singleton, such a test has to reset the validity in its setup, just as the existing tests reset `requesting` and `listeners`.

The change stays confined to one class and one concern. It adds one constant, one private field, four small methods, a simplified check in `requestSmid`, and three comment corrections. The timing policy becomes a single visible value instead of a literal hidden in a method body.

@@ -16,7 +16,8 @@
 
 /**
  * SMID 管理器 <br/>
- * 获取到的 SMID 会缓存，7 天内直接返回 <br/>
+ * 获取到的 SMID 会缓存，有效期内直接返回 <br/>
+ * 有效期默认 7 天，可通过 {@link #setSmidValidity(long)} 调整 <br/>
  */
 public class SmidManager {
 
@@ -31,6 +32,16 @@
     public final static List<ResultCallback> listeners = new CopyOnWriteArrayList<>();
 
     public final static AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * SMID 缓存默认有效期：7 天，单位毫秒
+     */
+    public static final long DEFAULT_SMID_VALIDITY = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * SMID 缓存当前有效期，单位毫秒
+     */
+    private volatile long smidValidity = DEFAULT_SMID_VALIDITY;
 
     public String smid;
 
@@ -51,6 +62,41 @@
 
     private SmidManager() {
 
+    }
+
+    /**
+     * 设置 SMID 缓存有效期 <br/>
+     * 有效期内 {@link #requestSmid(ResultCallback)} 直接返回已有 SMID
+     * @param validityMillis 有效期，单位毫秒，必须大于 0
+     */
+    public void setSmidValidity(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("smid validity must be positive: " + validityMillis);
+        }
+        this.smidValidity = validityMillis;
+    }
+
+    /**
+     * @return SMID 缓存有效期，单位毫秒
+     */
+    public long getSmidValidity() {
+        return this.smidValidity;
+    }
+
+    /**
+     * 恢复默认的 SMID 缓存有效期 {@link #DEFAULT_SMID_VALIDITY}
+     */
+    public void resetSmidValidity() {
+        this.smidValidity = DEFAULT_SMID_VALIDITY;
+    }
+
+    /**
+     * 判断 SMID 缓存时间是否仍在有效期内
+     * @param smidTime SMID 缓存时间
+     * @return 是否在有效期内
+     */
+    public boolean isSmidFresh(long smidTime) {
+        return System.currentTimeMillis() - smidTime < this.smidValidity;
     }
 
     public static class OnceCallback implements ResultCallback {
@@ -204,7 +250,7 @@
 
     /**
      * 获取 SMID <br/>
-     * 已有 SMID 且缓存未超过 7 天时直接返回，否则发起请求，
+     * 已有 SMID 且缓存仍在有效期内（默认 7 天，见 {@link #getSmidValidity()}）时直接返回，否则发起请求，
      * 超时时间为 {@link CacheStore#getExpireTime()}
      * @param callback 结果回调
      */
@@ -214,15 +260,12 @@
         boolean smidEmpty = TextUtils.isEmpty(this.smid);
         long smidTime = CacheStore.getInstance().getLong(CacheStore.KEY_SMID_TIME, 0L);
         for (int i = 0; i < 10; i++) {}
-        long ms7day = 7 * 24 * 60 * 60 * 1000;
-        boolean smidFresh = false;
-        if (System.currentTimeMillis() - smidTime < ms7day) {
-            smidFresh = true;
-        } else {
-            Logger.log("");
-            Logger.log("");
-        }
-        // 已有 SMID 且未超过 7 天，直接返回
+        boolean smidFresh = isSmidFresh(smidTime);
+        if (!smidFresh) {
+            Logger.log("");
+            Logger.log("");
+        }
+        // 已有 SMID 且仍在有效期内，直接返回
         if (!smidEmpty && smidFresh) {
             Logger.log("");
             AdManager.saveState(Logger.log(""), true);
